In the ledger type dialog, a type with incomplete data shows programmer text to the user. If its category list is missing, the description reads "包含null个…分类". If its name is missing, the word "null" appears before "分类" and the title is empty. A blank name also leaves the row without a readable title.

Such rows should have a readable title and a description without "null". A missing category list should be reported as unavailable, not as zero. Complete types must keep their current texts, and choosing an incomplete type must still hand over that same type.

The row binding takes two values from each LedgerType that may be absent, name and list, and puts both into a Kotlin string template. The count comes from item.list?.count { it.isExpense }, which is null when list is null. The name comes from item.name?.replace("账本", ""), which is null when name is null. A template renders a null reference as the four letters "null", so nothing fails and the wrong text goes straight to the screen. The existing comment even records this for the list, so the behaviour is known but unhandled.

The title has a quieter form of the same problem. binding.typeName.text receives item.name directly, and a TextView given null simply shows nothing. The user then sees a row with an image and a description but no title. A name made only of spaces looks the same, so I want to treat null and blank alike: neither gives the user anything to read.

Two inputs show the description problem. Take a type whose id is not 1, named "旅行账本", with list null. Today count is null and the row reads "包含null个旅行分类". With the change the row keeps the title "旅行账本" and the description becomes "暂无分类信息". Now take a type with name null and three expense entries in its list. Today the title is empty and the description is "包含3个null分类". Afterwards the title is "未命名账本" and the description is "包含3个分类", which is still correct Chinese and still gives the true count.

The obvious short fix for the count would be to append ?: 0, but that would state something the data does not say. A null list means that the dialog has no category data for this type, while an empty list means that there are no categories. Printing "包含0个旅行分类" for the first case would present a gap in the data as a fact. I therefore use a separate text for the null list and leave the zero case alone. A type with an empty list, or with a list that holds no expense entries, still reads "包含0个…分类" as it does now.

Another option is to drop incomplete types from the list before the adapter is built. I reject that because the user would lose a type that can still be chosen, with no hint of why it is absent. Filling the gaps on the LedgerType object itself is worse. The object comes from outside the dialog and is probably shared with other screens, so a placeholder name written into it could end up being displayed or saved elsewhere as if it were real. The replacement texts should exist only in the row.

That decision also settles what the click does. The click listener still invokes itemClick with item, the same object as before, so whoever sets onClick receives the type with its null name or null list intact. LedgerManagerActivity creates this dialog and needs no change to compile, because the type of onClick stays the same. Whether it copes with a nameless type still has to be checked there, but it would already receive one today. I want the comment on onClick to say this clearly, so that nobody assumes the placeholder title is passed along.

For the structure, I move the choice of text out of onBindViewHolder into small private functions in the adapter, one for the title and one for the description. Both need the same answer to the question of whether the name is usable, so a third function gives that answer in one place. Otherwise a blank name could count as missing for the title and as present for the description. The binding code then only assigns two strings, and the fallback rules can be read together.

The order of checks in the description matters. The type with id 1 has a fixed description that depends on neither the name nor the list, so that check stays first. If the null list were tested before it, a default type without a list would change from "包含所有默认分类" to the unavailable text, although its present description is perfectly good. If that type lacks a name, only its title changes.

Complete data must come out exactly as before. For a usable name I still remove every "账本" with the same replace call, and I do not trim the result, since trimming would alter the text of a name with a space in it. A type called just "账本" already yields "包含3个分类" for three expense entries, because the removal leaves an empty string. That result stays, and it is also the form I use for a type without a name.

The two fallback texts become private constants at the top of the file, with comments that explain when each one applies. The header comment and the comment on the adapter should mention the incomplete case too. The old remark that a null list shows "null" becomes false, so it has to go along with the code it describes.

A test should bind a row and read both text views. It should cover "旅行账本" with three expense entries, which must still give "包含3个旅行分类", the same name with a null list, and the same name with an empty list, which must give zero and not the unavailable text. It should also cover a null name and a blank name, and id 1 with a null list. One further case should click a nameless row and assert that itemClick receives the very same instance, with its name still null.

@@ -3,6 +3,9 @@
  * getLedgerTypeList. Choosing a row passes that type to onClick and dismisses the dialog. The
  * adapter is built only inside the list callback, so the list stays empty until it fires, and
  * selectAdapter must not be read before then.
+ *
+ * A type may arrive without a name or without its category list. Its row then shows a substitute
+ * text, while the type itself is left as it is and can still be chosen.
  */
 package com.raldador.ttjz.ui.edit_ledger
 
@@ -23,6 +26,17 @@
 import com.raldador.ttjz.utils.Utils
 import com.raldador.ttjz.widget.BaseDialogFragment
 
+/**
+ * Title of a row whose ledger type has a missing or blank name.
+ */
+private const val UNNAMED_LEDGER = "未命名账本"
+
+/**
+ * Description of a row whose ledger type came without a category list. An empty list is different:
+ * it is counted and shown as 0.
+ */
+private const val NO_CATEGORY_INFO = "暂无分类信息"
+
 class SelectLedgerTypeDialog : BaseDialogFragment<DialogSelectLedgerTypeBinding>() {
 
     override fun getInflate(): (LayoutInflater) -> DialogSelectLedgerTypeBinding = DialogSelectLedgerTypeBinding::inflate
@@ -40,6 +54,10 @@
      */
     lateinit var selectAdapter: SelectAdapter
 
+    /**
+     * Receives the chosen type exactly as it was supplied. Its name or list may therefore be null,
+     * even though the row showed a substitute text.
+     */
     var onClick: ((LedgerType) -> Unit)? = null
 
     override fun init() {
@@ -57,6 +75,10 @@
     }
 
 
+    /**
+     * Shows one row per ledger type. Gaps in a type's data are covered only in the row's texts, and
+     * itemClick gets the unchanged type.
+     */
     inner class SelectAdapter(val list: ArrayList<LedgerType>,
         val itemClick:  (LedgerType) -> Unit) :
         RecyclerView.Adapter<BaseViewHolder<ViewBinding>>() {
@@ -82,17 +104,8 @@
                     binding.typeImg,
                     0
                 )
-                binding.typeName.text = item.name
-                // The type with id 1 gets a fixed description instead of a count.
-                if (item.id == 1) {
-                    binding.typeDesc.text = "包含所有默认分类"
-                } else {
-                    // Counts only expense entries. If item.list is null, count is null and the
-                    // text shows "null". For example, a name of "旅行账本" with 3 expense entries
-                    // gives "包含3个旅行分类", because "账本" is removed from the name.
-                    val count = item.list?.count { it.isExpense }
-                    binding.typeDesc.text = "包含${count}个${item.name?.replace("账本", "")}分类"
-                }
+                binding.typeName.text = titleOf(item)
+                binding.typeDesc.text = descriptionOf(item)
                 holder.itemView.setOnClickListener {
                     itemClick.invoke(item)
                 }
@@ -103,5 +116,30 @@
         }
 
         override fun getItemCount() = list.size
+
+        /**
+         * Returns the type's name, or null if it is missing or blank. Both count as no name,
+         * because neither gives the user anything to read.
+         */
+        private fun usableNameOf(item: LedgerType): String? =
+            item.name?.takeIf { it.isNotBlank() }
+
+        private fun titleOf(item: LedgerType): String =
+            usableNameOf(item) ?: UNNAMED_LEDGER
+
+        private fun descriptionOf(item: LedgerType): String {
+            // The type with id 1 gets a fixed description instead of a count, so it needs neither
+            // a name nor a list.
+            if (item.id == 1) return "包含所有默认分类"
+
+            // Counts only expense entries. Without a list there is nothing to count, and a 0 would
+            // wrongly claim that the type has no categories.
+            val count = item.list?.count { it.isExpense } ?: return NO_CATEGORY_INFO
+
+            // For example, a name of "旅行账本" with 3 expense entries gives "包含3个旅行分类",
+            // because "账本" is removed from the name. Without a name it gives "包含3个分类".
+            val theme = usableNameOf(item)?.replace("账本", "").orEmpty()
+            return "包含${count}个${theme}分类"
+        }
     }
 }
